The trigger dictionary settings say in the class comment that `*` in the entity score field stands for the entity. Nothing in the class turns that pattern into a real field name, or maps a field name back to its entity, so every consumer has to redo the string work itself. Nothing checks the settings either. A score pattern without exactly one `*`, an empty field name, or two settings that point at the same field are only noticed much later, when documents get wrong fields. The settings object should resolve the pattern itself and report inconsistent settings up front.

The class is a plain settings holder. It stores a dictionary name, the schema name, an optional synonym dictionary and a set of output field names. The field `entityScoreField` defaults to "*_score", and the class comment says `*` in it stands for the entity. That makes it a pattern rather than a field name. Yet the only accessor, `getEntityScoreField()`, returns the raw pattern, and `setEntityScoreField` accepts any string at all.

The dictionary copies the raw values into its own fields in `setDictionaryInfo`. So whatever code turns "*_score" into "person_score" has to do the substitution on its own, and so does any code that needs to go from a field back to its entity. Two sides doing hand-written string work on the same pattern can drift apart. The rule belongs with the setting that defines it.

The second gap is consistency. Nothing stops someone from setting the trigger name field and the entity name field to the same name. Nothing stops a score pattern like "score" with no wildcard, which would put every entity's score in one field. Nothing stops a score pattern like "*_*" where the substitution is ambiguous. An empty schema name or field name is not caught either. Each of these only shows up once documents are indexed.

My plan has two parts. First, resolving methods sit next to the existing getter. `getEntityScoreField(String entity)` gives the concrete field for an entity. `getEntityForScoreField(String field)` gives the reverse mapping, or null when the field does not fit the pattern. Second, a `validate()` method returns a list of readable problems, empty when the settings are consistent. The wildcard becomes a public constant, `ENTITY_WILDCARD`, so callers can refer to it by name and do not need to repeat the literal.

One alternative is to make `setEntityScoreField` and the other setters throw on bad input. I decide against it. Callers build the object in steps: construct with a name, then set the schema, then set fields. A check inside one setter cannot see the fields that have not been set yet, so cross-field conflicts can only be judged once the object is complete. Throwing setters would also change what callers get today for values they may pass in between. The existing defaults and setters therefore stay untouched, and the check is an explicit call that returns all problems at once instead of stopping at the first.

The new getter has to do something when the pattern is unusable. Returning the raw pattern would hide the mistake, and returning null would push a null into a field name. I throw an `IllegalStateException` that names the pattern and the wildcard, because at that point the object is in a state where the question has no answer. The reverse lookup is a question callers may ask of arbitrary field names, so it stays lenient. It returns null for a bad pattern, a null field, or a field that does not match.

Both methods share one private helper, `wildcardPosition()`. It returns the index of the single `*` in the pattern. It returns -1 when the pattern is null, has no wildcard, or has a second one, which it finds by searching again from one past the first hit. Everything else uses only `substring`, `startsWith` and `endsWith` on the prefix and suffix around that position.

In the reverse lookup, a field must be strictly longer than prefix plus suffix, so the entity part is never empty. Without that length check, "_score" would match "*_score" with an empty entity. A prefix and suffix that overlap in a short field would also slip through the start and end checks. With the check, "_score" gives null.

Examples with the default pattern "*_score": `getEntityScoreField("person")` gives "person_score", and `getEntityForScoreField("person_score")` gives "person". `getEntityForScoreField("trigger.score")` gives null, because the field ends in ".score", not "_score". Today none of this exists; a caller only gets "*_score" back and does the rest itself. With the pattern "*_*", the new getter throws. Today that value is stored and returned without comment.

The validation checks that the dictionary name, schema name, trigger version field, trigger name field, trigger score field and entity name field are not null or empty. It checks that the score pattern has exactly one wildcard. The four fixed fields must be pairwise different, and none of them may also be read as an entity score field, since an entity named "trigger" must not overwrite the trigger score. The synonym dictionary is left out because "" is its documented "none" value.

With the defaults, the four fixed fields are "trigger.version", "trigger.names", "trigger.score" and "trigger.entities". They are distinct and none ends in "_score", so a freshly built object validates with an empty list. The constructor in use today and the calls that set only the schema name keep passing. Setting both name fields to "names" yields exactly one problem that mentions "names".

Nothing existing changes signature or behaviour. The new method shares its name with the existing getter only as an overload that takes a parameter, and the private fields and the serial version stay as they are. The class comment and the getter get short notes on the resolving methods and the check. A test should cover: the default round trip; a pattern with a prefix and a suffix such as "score_*_v1"; a pattern with no wildcard and one with two, for both getters; the empty-entity case; an empty default object; and a duplicated field.

@@ -1,15 +1,21 @@
 package com.bradato.sdk.client.trigger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of a trigger dictionary: the schema its triggers are compiled for, and the fields that
  * matching documents get (trigger names and score, entity names and per-entity scores, where
- * {@code *} in the entity score field stands for the entity).
+ * {@code *} in the entity score field stands for the entity). Use {@link #validate()} to check that
+ * the settings are consistent before applying them.
  */
 public class TriggerDictionaryInfo implements Serializable {
 
     private static final long serialVersionUID = 8838300130624468745L;
+
+    /** Stands for the entity name in the entity score field. */
+    public static final String ENTITY_WILDCARD = "*";
 
     private final String name;
     private String schemaName = "default";
@@ -103,6 +109,9 @@
         this.entityNameField = entityNameField;
     }
 
+    /**
+     * @return the entity score field pattern, see {@link #getEntityScoreField(String)} for resolving it
+     */
     public String getEntityScoreField() {
         return entityScoreField;
     }
@@ -110,4 +119,70 @@
     public void setEntityScoreField(String entityScoreField) {
         this.entityScoreField = entityScoreField;
     }
+
+    /**
+     * @return the name of the field that holds the score of the given entity
+     * @throws IllegalStateException if the entity score field does not contain exactly one wildcard
+     */
+    public String getEntityScoreField(String entity) {
+        final int pos = wildcardPosition();
+        if (pos < 0)
+            throw new IllegalStateException("Entity score field '" + entityScoreField + "' must contain exactly one '" + ENTITY_WILDCARD + "'");
+        return entityScoreField.substring(0, pos) + entity + entityScoreField.substring(pos + ENTITY_WILDCARD.length());
+    }
+
+    /**
+     * @return the entity whose score the given field holds, or null if the field is no entity score field
+     */
+    public String getEntityForScoreField(String field) {
+        final int pos = wildcardPosition();
+        if (pos < 0 || field == null)
+            return null;
+        final String prefix = entityScoreField.substring(0, pos);
+        final String suffix = entityScoreField.substring(pos + ENTITY_WILDCARD.length());
+        if (field.length() <= prefix.length() + suffix.length() || !field.startsWith(prefix) || !field.endsWith(suffix))
+            return null;
+        return field.substring(prefix.length(), field.length() - suffix.length());
+    }
+
+    /**
+     * Checks that the names are set, that the entity score field has exactly one wildcard and that
+     * no two settings write to the same field.
+     *
+     * @return the problems found, empty if the settings are consistent
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (isEmpty(name))
+            problems.add("Dictionary name is empty");
+        if (isEmpty(schemaName))
+            problems.add("Schema name is empty");
+        if (wildcardPosition() < 0)
+            problems.add("Entity score field '" + entityScoreField + "' must contain exactly one '" + ENTITY_WILDCARD + "'");
+        final String[] fields = {triggerVersionField, triggerNameField, triggerScoreField, entityNameField};
+        final String[] labels = {"Trigger version field", "Trigger name field", "Trigger score field", "Entity name field"};
+        for (int i = 0; i < fields.length; i++) {
+            if (isEmpty(fields[i])) {
+                problems.add(labels[i] + " is empty");
+                continue;
+            }
+            for (int j = i + 1; j < fields.length; j++)
+                if (fields[i].equals(fields[j]))
+                    problems.add(labels[i] + " and " + labels[j] + " both use '" + fields[i] + "'");
+            if (getEntityForScoreField(fields[i]) != null)
+                problems.add(labels[i] + " '" + fields[i] + "' matches the entity score field '" + entityScoreField + "'");
+        }
+        return problems;
+    }
+
+    private int wildcardPosition() {
+        if (entityScoreField == null)
+            return -1;
+        final int pos = entityScoreField.indexOf(ENTITY_WILDCARD);
+        return pos >= 0 && entityScoreField.indexOf(ENTITY_WILDCARD, pos + 1) < 0 ? pos : -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
